A day's stored plans cannot be removed. Once a day has been saved, its file stays under the storage directory for good. Emptying the list and saving again only writes a file with a count of zero, which the loader rejects. Users who want to reset a day need a reliable way to drop both its stored file and its in-memory plans together.

Right now the class can only write a day's file and read it back. saveSpec builds the name from date, writes a count and then, per plan, seven fields followed by a 0 and an empty string. loadSpec rebuilds the same name and reads the file. Neither method ever removes anything. If a user empties PlansoftheDay and the modified flag gets set, saveSpec writes a file whose count is 0. Reading that file then hits the cnt<=0 check in loadSpec, which returns false and leaves the list as it was. The result is a file that carries no information but still sits on disk for that date. The class offers no way to say "this day has nothing stored any more."

I want a small operation on the class itself that removes the stored file for the current date and empties the in-memory list. It should build the file name exactly as the other two methods do: the same prefix, the same "%tY:%tb:%te.dat" pattern and the same assignment to fileSpec. That way it always targets the file those methods would touch, and callers that later open new File(curDay.fileSpec) see the name of the file that was removed. I do not change the name format or the stored layout, because saved data depends on both.

I could instead teach saveSpec to delete the file when the list is empty. That would quietly change what a save does, and callers that expect a save to write would get a deletion. A separate, explicit operation keeps save and load exactly as they are. It needs java.io.File, so that import comes in too.

There are a few edge cases. With a null date the method returns false, which matches the other methods. If the file does not exist, there is nothing to remove, so that counts as success. It returns false only when the file exists and the delete fails, and in that case the list is left untouched, so the memory and the disk do not fall out of step. PlansoftheDay is not set by the constructor and is probably assigned by the owning code, so I guard against it being null before clearing it. I also reset modified to false. Otherwise a later saveSpec from a navigation step would write a fresh count-zero file and bring back the clutter. The header comment now claims "Both methods build the file name", which would no longer be accurate, so I reword it to cover the new operation.

Consider a date whose file holds three plans. Today, the best a caller can do is clear the list and save, which leaves a file with count 0, and a later loadSpec returns false. With the change, the new call deletes the file, empties the list, clears modified and returns true. A later loadSpec then fails to open the missing file, catches the IOException and returns false, with no file left behind. A test should pin down several cases: the true return and the missing file after deleting, the empty list, modified being false, a true return when no file existed, and a false return with a null date.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's plans and stores them in a per-date file under Constants.fileDir. saveSpec
- * writes the data field by field, and loadSpec reads it back in the same order. Both methods build
- * the file name from date, so date and PlansoftheDay must be set first. saveSpec writes only when
+ * writes the data field by field, and loadSpec reads it back in the same order. deleteSpec removes
+ * the stored file and empties the list. All three methods build the file name from date, so date
+ * must be set first, and PlansoftheDay too for saving and loading. saveSpec writes only when
  * modified is true.
  */
 package com.evrano.timetable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,4 +107,24 @@
 			return  false;
 		}
 	}
+
+	/**
+	 * Removes the stored file for date and empties PlansoftheDay, so the day has no plans left.
+	 * A missing file counts as success. Returns false when date is null or the file cannot be
+	 * deleted; the list is left as it was in that case.
+	 */
+	public boolean deleteSpec() {
+		if(date==null)
+			return false;
+
+		fileSpec=Constants.fileDir+"Spec_"+String.format("%tY:%tb:%te.dat",date,date,date);
+		File file=new File(fileSpec);
+		if(file.exists() && !file.delete())
+			return false;
+		if(PlansoftheDay!=null)
+			PlansoftheDay.clear();
+		// Nothing is pending any more, so a later saveSpec does not write an empty file again.
+		modified=false;
+		return true;
+	}
 }
